The store screen has no way to find an entry by name. With many stores or categories, the user has to scroll the list or the grid until the right one turns up. Add a search box to the toolbar that narrows whichever view is open while typing. An entry stays if its name contains every typed word, in any order and ignoring case, and the matching text is underlined. When nothing matches, the existing empty layout shows. Reordering is off during a search. Opening a category from the grid ends the search, so its stores are not hidden.

Today the screen shows exactly what the view model emits. The store observer clears itemAdapter and adds every store in datas, and the group observer does the same with groupAdapter. Nothing stands between the emission and the rows, and the only menu item the fragment picks up is actionList. A user looking for one name has to scroll for it.

The need is therefore a filter between the emitted data and the adapters. Since the observers put the data straight into the adapters and keep no other copy, narrowing the rows in place would lose the rest. I keep the last emission in allStores and allGroups and let showStores and showGroups derive the visible rows from those lists and the current query. The observers then only store the data and call the matching function.

The alternative the code suggests is to ask the view model again on every keystroke and filter in the observers. That costs a load per typed letter for data the fragment has just received, and the rows would trail the typing. Filtering the kept list is immediate and needs nothing new from the view model. A later emission still goes through the same functions, so a reload during a search comes out filtered too.

Matching works per word. The query is trimmed and split on spaces, and a name stays when it contains every piece, ignoring case. Take stores named Home mail, Work mail and Router. At present all three are always listed. With the query "mail" the first two remain, and with "mail wo" only Work mail does, because both pieces occur in it even though the order differs. An empty query has no pieces, so every name passes and the screen shows the full emission as it does now.

The filter always builds a new list, even for an empty query. That is deliberate: the adapter never receives allStores itself, so clearing the adapter cannot empty the kept copy, however the adapter stores what it is given.

The empty layout follows the visible rows. In the present store observer it shows when datas is empty. With the filter it shows when no store is left after narrowing, so the query "xyz" on the three stores above brings it up and deleting the text takes it away. For groups I keep the condition that a missing adapter or an empty adapter list means empty, and only the rows put in beforehand change.

Reordering needs care. The present canItemMove compares only the category ids of the two rows. In a narrowed list, two neighbouring rows may have hidden stores between them, so a drag would mean something different from what the user sees. I refuse moves while storeQuery is not empty, and the category rule stays as it is for the full list.

Drags outside a search create a second problem. onItemMove changes the order in the adapter, while allStores would keep the order of the last emission. If Router is dragged above Work mail and the user then types and clears a query, the refill would put the old order back on screen. So after super.onItemMove I copy the adapter's list into allStores. This is safe precisely because moves happen only when the adapter holds the full list. It relies on super.onItemMove updating that list, which it probably does, since the existing code reads both stores by position just before calling it.

Deletion is similar. When a positive optionId arrives, the store is removed from the adapter only. Without more, a deleted store would come back as soon as the query changed, because the refill starts from allStores. I drop the same id from the kept list, and the empty check that follows stays valid because it reads the adapter.

For the input I use the platform's SearchView as the action view of a menu item added in onCreateOptionsMenu, always shown so it never falls into the overflow menu. It starts as an icon, opens on a tap and has its own clear button, and clearing the text reports an empty string to the listener, so no close handling is needed. The label and hint come from the platform's own search string. If the menu is built again while a query is active, the new box takes over the text before its listener is attached, so restoring it triggers no refill. Submitting only drops focus to put the keyboard away, as the rows are already narrowed.

Which view the query applies to follows gridMode. applyQuery refills only the adapter on screen; the other one gets its rows through its observer when a mode switch loads its data, and that path uses the current query as well. Switching modes or picking another category in the dialog thus keeps the text in force, which matches what the box still shows. Text that equals the current query after trimming, such as an added trailing space, returns early.

A tap on a group is the exception. It ends in setGridMode(false), and the query that found the group would then filter the stores. Searching the grid for "mail" and opening a group called Mail would hide its Router store, and might leave nothing at all. So the tap clears the query first, by emptying and collapsing the box and then calling applyQuery with an empty string, which also covers the case where no box exists yet. It happens after the category lookup, so refilling the grid cannot disturb the item that was tapped.

The underline is applied when a name is bound. highlightMatches walks each name for every occurrence of every piece and sets an UnderlineSpan there; with no query it returns the name untouched, so rows look as they do now. I prefer underlining to bold because a name may already be bold in its layout, where the mark would not be seen. A refill clears and adds the rows again, so they should be bound again and pick up the marks for the new text. The query itself is a plain field that I do not put into saved state, so a recreated fragment starts without a search.

Tests should pin the matching first: case, word order, a null name and a query of only spaces. Beyond that, three sequences matter: a drag followed by typing and clearing keeps the new order, a delete during a search does not come back once the text is cleared, and opening a group from a narrowed grid lists all of its stores with the box collapsed. One more check is that a drag is refused while text is present and allowed again within a category once it is gone.

@@ -5,8 +5,9 @@
  * the categories. The first category emission selects the first category, rebuilds the
  * RecyclerView and loads data. Switching modes or picking a category in the dialog both run
  * updateRecyclerLayout, then syncCategoryState. syncCategoryState requests groups or stores, and
- * the observers refill the adapters. gridMode, selectedCategory and categories are the shared
- * state these steps read.
+ * the observers keep the loaded data and refill the adapters. The search box in the toolbar sets
+ * storeQuery, which narrows the kept data by name before it reaches an adapter. gridMode,
+ * selectedCategory, categories and storeQuery are the shared state these steps read.
  */
 package com.ixletro.app
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +63,15 @@
     private var viewModeItem: MenuItem? = null
     // The order of this list is what the category dialog's indexes and categories[0] refer to.
     private val categories: MutableList<Category> = mutableListOf()
+    // The last loaded stores and groups in full. The adapters hold only the part that matches
+    // storeQuery.
+    private var allStores: List<Store> = emptyList()
+    private var allGroups: List<CategoryStoreGroup> = emptyList()
+    // The trimmed text of the search box, empty when no search is active
+    private var storeQuery: String = ""
+    // Set only in onCreateOptionsMenu, like viewModeItem.
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is not called and the view-mode toggle never
@@ -97,36 +111,31 @@
         itemAdapter = StoreAdapter(context!!)
         groupAdapter = GroupAdapter(context!!)
         // Drag is allowed only between stores of the same category, so moving a category-3 store
-        // onto a category-5 row is refused.
+        // onto a category-5 row is refused. During a search every move is refused, because rows
+        // that look adjacent may have hidden stores between them.
         AppHelper.enableDrag(
             recycler,
             itemAdapter,
             canItemMove = { from: Int, to: Int ->
-                itemAdapter.list[from].getCategoryId() == itemAdapter.list[to].getCategoryId()
+                storeQuery.isEmpty() &&
+                    itemAdapter.list[from].getCategoryId() == itemAdapter.list[to].getCategoryId()
             }
         )
         // The ViewModel is scoped to this fragment, so it survives configuration changes while the
         // view and adapters are rebuilt.
         storeViewModel = ViewModelProviders.of(this).get(StoreListViewModel::class.java)
         if (storeViewModel != null) {
-            // Each emission replaces the whole store list, and the empty layout shows only when
-            // the list has no stores.
+            // Each emission replaces the whole store list, and showStores puts the part that
+            // matches the search on screen.
             storeViewModel!!.observeData(this, Observer { datas: List<Store> ->
-                itemAdapter.clear()
-                itemAdapter.addAll(datas, false)
-                layoutEmpty.setVisibility(if (datas.isEmpty()) View.VISIBLE else View.GONE)
+                allStores = datas
+                showStores()
             })
         }
         if (storeViewModel != null) {
             storeViewModel!!.observeGroups(this, Observer { datas: List<CategoryStoreGroup> ->
-                if (groupAdapter != null) {
-                    groupAdapter!!.clear()
-                    groupAdapter!!.addAll(datas, false)
-                }
-                // The empty layout is visible when the adapter is missing or holds no groups.
-                layoutEmpty.setVisibility(
-                    if (groupAdapter != null && !groupAdapter!!.list.isNullOrEmpty()) View.GONE else View.VISIBLE
-                )
+                allGroups = datas
+                showGroups()
             })
         }
         if (storeViewModel != null) {
@@ -134,6 +143,8 @@
             // that id, and the empty layout is rechecked afterwards.
             storeViewModel!!.observeStatus(this, Observer<OptionResult> {
                 if (it.optionId > 0) {
+                    // Dropped from the kept list too, or the next search would bring it back.
+                    allStores = allStores.filter { store -> store.id != it.optionId }
                     itemAdapter.remove(Store(it.optionId))
                     layoutEmpty.setVisibility(if (itemAdapter.list.isEmpty()) View.VISIBLE else View.GONE)
                 }
@@ -163,6 +174,37 @@
         inflater.inflate(R.menu.menu_main, menu)
         // Kept so setGridMode can sync the checked state and icon of this item.
         viewModeItem = menu.findItem(R.id.actionList)
+        addSearchItem(menu)
+    }
+
+    // The box starts as an icon and opens on a tap. Clearing its text reports an empty query, so
+    // closing it needs no listener of its own.
+    private fun addSearchItem(menu: Menu) {
+        val searchBox = SearchView(context!!)
+        searchBox.setQueryHint(getString(android.R.string.search_go))
+        // A menu built again during a search takes over the text. The listener is set afterwards,
+        // so this does not refill the adapters.
+        if (storeQuery.isNotEmpty()) {
+            searchBox.setIconified(false)
+            searchBox.setQuery(storeQuery, false)
+            searchBox.clearFocus()
+        }
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are narrowed already, so submitting only puts the keyboard away.
+                searchBox.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchBox)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = searchBox
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -285,6 +327,78 @@
         selectedCategory = category
         // A null category sets null text on the label.
         textCategory.setText(selectedCategory?.getName())
+    }
+
+    // Takes over the text of the search box and refills the adapter on screen. The other adapter
+    // is refilled by its observer when a mode switch loads its data.
+    private fun applyQuery(text: String) {
+        val query = text.trim()
+        if (query == storeQuery) {
+            return
+        }
+        storeQuery = query
+        if (gridMode) {
+            showGroups()
+        } else {
+            showStores()
+        }
+    }
+
+    private fun clearQuery() {
+        if (searchView != null) {
+            // The text goes first, because a box that still holds text does not collapse.
+            searchView!!.setQuery("", false)
+            searchView!!.setIconified(true)
+        }
+        applyQuery("")
+    }
+
+    private fun queryTerms(): List<String> {
+        return storeQuery.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Every word of the query must occur in the name, in any order. Without a query all names
+    // match.
+    private fun matchesQuery(name: String?): Boolean {
+        val text = name.orEmpty()
+        return queryTerms().all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Underlines each occurrence of each query word, or returns the name as it is without a query.
+    private fun highlightMatches(name: String?): CharSequence? {
+        val terms = queryTerms()
+        if (name == null || terms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun showStores() {
+        val stores = allStores.filter { matchesQuery(it.name) }
+        itemAdapter.clear()
+        itemAdapter.addAll(stores, false)
+        // The empty layout shows when there are no stores or none matches the search.
+        layoutEmpty.setVisibility(if (stores.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    private fun showGroups() {
+        if (groupAdapter != null) {
+            groupAdapter!!.clear()
+            groupAdapter!!.addAll(allGroups.filter { matchesQuery(it.getName()) }, false)
+        }
+        // The empty layout is visible when the adapter is missing or holds no groups.
+        layoutEmpty.setVisibility(
+            if (groupAdapter != null && !groupAdapter!!.list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        )
     }
 
     private fun showCategoryDialog() {
@@ -336,6 +450,9 @@
                 )
             }
             super.onItemMove(fromPosition, toPosition)
+            // Moves happen only outside a search, so the adapter holds all stores here and its new
+            // order can be kept for later searches.
+            allStores = list.toList()
         }
 
         inner class StoreViewHolder(itemView: View) : BaseViewHolder<Store>(itemView) {
@@ -381,7 +498,7 @@
             }
 
             override fun bindData(position: Int, data: Store?) {
-                nameView.setText(data?.name)
+                nameView.setText(highlightMatches(data?.name))
             }
         }
     }
@@ -441,12 +558,14 @@
                             break
                         }
                     }
+                    // The query that found the group would otherwise hide stores inside it.
+                    clearQuery()
                     setGridMode(false)
                 }
             }
 
             override fun bindData(position: Int, data: CategoryStoreGroup?) {
-                nameView.setText(data?.getName())
+                nameView.setText(highlightMatches(data?.getName()))
                 // The count is formatted by a string resource, and a null group passes a null
                 // count into it.
                 countView.setText(context.getString(R.string.store_category_group_item_count, data?.getCount()))
